The launcher-screen tests only cover the happy paths. The sound-setting flow is checked only when every grant is eventually given. Nothing covers cancelling the settings explanation, returning from the settings screen still denied, a denied storage prompt, or the case where no rationale is shown. Live streams are checked only for the ringtone type. Track info is checked for one row only, and relaunch only with a playing track. Add cases for these paths, plus seeking while paused and turning shuffle back off, so regressions in the refusal and restore logic are caught.

The test class drives the launcher screen through the real launch intent, with AndroidHost delivering service starts and binds. Every existing case ends in success. In setAsSoundAsksForThePermissionsThenStartsTheService the user always accepts. The app's write-settings explanation gets its positive button pressed. The settings result comes back with the mode already switched to MODE_ALLOWED. The storage prompt is answered with PERMISSION_GRANTED. The only refusal checked is a live stream being set as the ringtone. That leaves the branches where the user says no completely unpinned, and those are the branches most likely to start SetRingtoneService by mistake or leave the flow stuck halfway.

I want five new permission cases. First, the user backs out of the settings explanation: nothing may be started for a result, no permission may be requested and no service may start. Second, the user returns from the settings screen without allowing it: the storage step must not begin. Third, write-settings is already allowed but the storage prompt is denied: SetRingtoneService must not start. Fourth, the rationale flag is unset: the system prompt must come first with no explanation of the app's own, and a later grant must still start the service for the row and sound type that were asked for. Fifth, a stream is refused for the notification and alarm types too, while a file on another row is still set at once.

Each of these repeats a few steps that the existing test writes inline. Setting the app-op goes through an AppOpsManager local and a long setMode call. Answering the storage prompt takes a grantPermissions call and then onRequestPermissionsResult, built from the last requested permission's requestCode. Copying those into five more tests would bury the intent, so I factor them into two helpers. setWriteSettings takes the mode. answerStoragePermission takes the result and records the grant only when the result is PERMISSION_GRANTED. A denial therefore does not leave the permission granted behind the app's back, which would make the denied case meaningless. The existing test then calls these helpers. Its assertions stay exactly as they are: the same messages, intents, extras and item uris are still checked.

To back out of the explanation I use Dialog.cancel() on the latest dialog rather than pressing a negative button. I do not know that the app's dialog has a negative button, but any dialog can be cancelled, and cancel() runs even if the dialog is marked not cancelable. After idling the main looper, the case asserts that getNextStartedActivityForResult, getLastRequestedPermission and getNextStartedService are all null.

For the return-still-denied case, I deliver RESULT_CANCELED while the mode is still MODE_ERRORED. Today the only covered path sets MODE_ALLOWED before receiveResult, and the test's own comment says the app re-checks the mode on return. Under the new case, that check must fail. No storage request must be recorded, and the latest dialog's message must still be the write-settings text, not "To set a sound, allow this app to save files." I assert equality with the settings text rather than adding an inequality import. That holds whether the app leaves its first dialog as the latest or shows it again.

The denied-storage case starts with MODE_ALLOWED and the rationale flag set. It first asserts that no settings activity was started for a result, which pins that an existing grant skips the settings step. It then checks the storage explanation, presses the positive button, confirms WRITE_EXTERNAL_STORAGE was requested, and answers PERMISSION_DENIED. After that no service start may be queued.

For the no-rationale case, the latest dialog after the long press is the row's context menu, an android.app.AlertDialog. The app's explanations are support AlertDialogs, which do not extend it, so `instanceof AlertDialog` tells me no explanation was put on top. The case then grants and expects TYPE_NOTIFICATION for row 2. The existing test maps row 0 to "track01.wav" and row 1 to "track02.wav", so row 2 should probably carry "track03.wav". This checks that the pending item and type survive the round trip through the permission callback.

The stream case grants everything up front, sets row 0's item type to STREAM, and asks for the notification and alarm sounds on it. Both must queue no service. Then "Set as alarm sound" on row 1 must start the service with TYPE_ALARM and "track02.wav", which shows the refusal is per item and not a sticky flag. I deliberately assert no toast text for these two types. Only the ringtone message appears in the file, and guessing the others would tie the test to wording I have not seen.

Track info is checked only for row 2, and the wait for the info dialog is an inline loop. It does up to 100 runs of host.run(20) until the latest dialog is no longer the progress dialog. I move that loop, with its ProgressDialog and isShowing checks, into a trackInfo helper. The helper declares InterruptedException, as the existing test already does. The new case opens info for row 0 and expects "Track one" and "Placeholder track one" with the artist heading gone. It dismisses that dialog, then opens info for row 1 and expects "Track two" and "Placeholder track two". It also requires a new dialog object and that dialog id 3 is forgotten again. That catches a lookup that reuses the first result or the first dialog. A small infoText helper keeps those reads short.

The relaunch case only covers a playing track. A paused one is the harder case, because a new screen that assumes playback would show the pause button. I factor the destroy-step-launch sequence out of reopenedScreenKeepsThePlaylistAndTheListPosition into a relaunch helper and move its teardown comment there. The new case taps row 1, pauses, and relaunches. It then expects the service still paused, "Track two" as the title, play visible, pause gone, and "1:00" as the total. The 1:00 follows from the 60000 ms duration given to AndroidHost. tearDown still works, because launch reassigns controller, so tearDown destroys the second screen.

Two playback gaps are left. Seeking is only tried while playing. In the new case I pause track one and drag the seek bar to 45000. The expected values are a position of 45000 and a current-time label of "0:45", following the same formatting that turns 30000 into "0:30" today. The service must still be paused with play visible. After host.idle(1000) the label should still read "0:45". While playing, the same second moves "0:00" to "0:01", so a clock that keeps ticking while paused would show here.

The shuffle indicator is only clicked once today, turning SHUFFLE on. The second new case clicks it twice and expects SEQUENTIAL, the value the shuffle_mode_off menu item already produces, with "Track one" still shown. I do not assert the toast for turning shuffle off, since its text is nowhere in the file.

Every new case reuses helpers the file already relies on (row, click, contextMenu, dialogMessage, positiveButton) plus the Robolectric shadows already imported, so no new imports are needed. Nothing existing is loosened. The refactored test keeps every assertion, and the track-info test still checks the title, description, artist heading and the removed progress dialog.

@@ -163,6 +163,40 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        row(0).performClick();
+        host.step();
+        AudioService service = host.audioService();
+        click(R.id.pause);
+        assertTrue(service.isPaused());
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 45000 ms is both the player position and the "0:45" label, and the seek does not resume.
+        assertEquals(45000, service.getCurrentPosition());
+        assertEquals("0:45", text(R.id.time_current));
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        // Time passing while paused leaves the label where the seek put it.
+        host.idle(1000);
+        assertEquals("0:45", text(R.id.time_current));
+    }
+
+    @Test
+    public void shuffleIndicatorTogglesBackToSequential() {
+        row(0).performClick();
+        host.step();
+        AudioService service = host.audioService();
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        // A second click turns shuffle off again, as the shuffle_mode_off menu item does.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        // Turning shuffle off keeps the current track.
+        assertEquals("Track one", text(R.id.track_title));
+    }
+
+    @Test
     public void optionsMenuSetsModesSharesAndStops() {
         row(0).performClick();
         host.step();
@@ -194,18 +228,7 @@
 
     @Test
     public void trackInfoAndShareFromTheRowMenu() throws InterruptedException {
-        contextMenu(2, "Track info");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The info lookup first shows a ProgressDialog while its task works in the background.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        Dialog info = progress;
-        // Up to 100 real 20 ms runs, about 2 s, waiting until a newer dialog replaces the progress
-        // dialog as the latest one.
-        for (int i = 0; (i < 100) && (info == progress); i++) {
-            host.run(20);
-            info = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(info.isShowing());
+        Dialog info = trackInfo(2);
         assertEquals("Track three", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
         assertEquals("Placeholder track three", ((TextView) info.findViewById(R.id.description_text)).getText().toString());
         // A bundled track with no artist tag hides the artist heading.
@@ -220,13 +243,30 @@
     }
 
     @Test
+    public void trackInfoShowsTheTappedRowsOwnTrack() throws InterruptedException {
+        Dialog first = trackInfo(0);
+        assertEquals("Track one", infoText(first, R.id.title_text));
+        assertEquals("Placeholder track one", infoText(first, R.id.description_text));
+        assertEquals(View.GONE, first.findViewById(R.id.artist_heading).getVisibility());
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second lookup gets its own dialog with its own row's info, not the first result again.
+        Dialog second = trackInfo(1);
+        assertTrue(second != first);
+        assertEquals("Track two", infoText(second, R.id.title_text));
+        assertEquals("Placeholder track two", infoText(second, R.id.description_text));
+        // The second progress dialog is forgotten in the same way as the first.
+        assertNull(shadowOf(activity).getDialogById(3));
+    }
+
+    @Test
     public void setAsSoundAsksForThePermissionsThenStartsTheService() {
         // Makes external storage read as mounted before the flow starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED makes the app see write-settings as denied, so it must ask before touching
         // the default ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
         // With the rationale flag set, the app shows its own reason dialog before the system's
         // permission prompt.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -239,7 +279,7 @@
         // result comes back.
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
         // The mode is allowed before the result is delivered, so the app's check on return passes
         // and moves on to storage.
         shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
@@ -247,11 +287,9 @@
         assertEquals("To set a sound, allow this app to save files.", dialogMessage());
         positiveButton();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Robolectric does not answer permission requests, so the grant is recorded and the
         // callback is called with the request code the app used.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
         Intent ringtone = shadowOf(host.app).getNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), ringtone.getComponent().getClassName());
         assertEquals(RingtoneManager.TYPE_RINGTONE, ringtone.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
@@ -277,6 +315,87 @@
     }
 
     @Test
+    public void cancelledSettingsExplanationStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        contextMenu(1, "Set as ringtone");
+        assertEquals("To set a sound, allow this app to modify system settings.", dialogMessage());
+        // Backing out of the app's explanation goes neither to the settings screen nor further.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsLeftDeniedGoesNoFurther() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(1, "Set as ringtone");
+        positiveButton();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back without allowing it, so the mode is still errored when the result
+        // arrives and the app's check on return fails.
+        shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        // The storage step never begins: no explanation for it, no prompt and no service.
+        assertEquals("To set a sound, allow this app to modify system settings.", dialogMessage());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void deniedStoragePermissionStartsNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        contextMenu(1, "Set as ringtone");
+        // With write-settings already allowed, the flow skips the settings screen and starts at
+        // the storage step.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("To set a sound, allow this app to save files.", dialogMessage());
+        positiveButton();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePermission(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void withoutARationaleTheSystemPromptComesFirst() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        // The rationale flag stays unset, so the app has no reason to explain before asking.
+        contextMenu(2, "Set as notification sound");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The latest dialog is still the row's context menu, not an explanation of the app's own.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        answerStoragePermission(PackageManager.PERMISSION_GRANTED);
+        // The grant starts the service for the row and the sound type that were asked for.
+        Intent notification = shadowOf(host.app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, notification.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("track03.wav", ((AudioItem) notification.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    @Test
+    public void liveStreamsAreRefusedForEverySoundType() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ((EpisodeListAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).getItem(0).type = AudioItem.Type.STREAM;
+        contextMenu(0, "Set as notification sound");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        contextMenu(0, "Set as alarm sound");
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // The refusal belongs to the stream alone: a file on the next row is still set at once.
+        contextMenu(1, "Set as alarm sound");
+        Intent alarm = shadowOf(host.app).getNextStartedService();
+        assertEquals(RingtoneManager.TYPE_ALARM, alarm.getIntExtra(P + "SetRingtoneService.RINGTONE_TYPE", -1));
+        assertEquals("track02.wav", ((AudioItem) alarm.getParcelableExtra(P + "SetRingtoneService.AUDIO_ITEM")).uri);
+    }
+
+    @Test
     @Config(qualifiers = "h280dp")
     public void reopenedScreenKeepsThePlaylistAndTheListPosition() {
         row(1).performClick();
@@ -289,12 +408,7 @@
         // A position above 0 proves the list really moved, so the later equality checks
         // restoration and not the default.
         assertTrue(first > 0);
-        controller.pause().stop().destroy();
-        // Runs the work queued by the teardown. The services stay alive, as they would once the
-        // screen has gone.
-        host.step();
-
-        launch();
+        relaunch();
         list = activity.findViewById(R.id.recycler);
         // The relaunched screen restores the same first completely visible row.
         assertEquals(first, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
@@ -303,6 +417,32 @@
         assertEquals("Track two", text(R.id.track_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_indicator).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsAPausedTrackAsPaused() {
+        row(1).performClick();
+        host.step();
+        click(R.id.pause);
+        assertTrue(host.audioService().isPaused());
+
+        relaunch();
+        // The service kept the paused track, and the new screen reads that state rather than
+        // assuming playback.
+        assertTrue(host.audioService().isPaused());
+        assertEquals("Track two", text(R.id.track_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        assertEquals("1:00", text(R.id.time_total));
+    }
+
+    /** Destroys the screen and launches it again while the services stay alive. */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        // Runs the work queued by the teardown. The services stay alive, as they would once the
+        // screen has gone.
+        host.step();
+        launch();
     }
 
     private void launch() {
@@ -375,4 +515,40 @@
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens Track info for the row and returns the info dialog once it replaces the progress dialog. */
+    private Dialog trackInfo(int position) throws InterruptedException {
+        contextMenu(position, "Track info");
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // The info lookup first shows a ProgressDialog while its task works in the background.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        Dialog info = progress;
+        // Up to 100 real 20 ms runs, about 2 s, waiting until a newer dialog replaces the progress
+        // dialog as the latest one.
+        for (int i = 0; (i < 100) && (info == progress); i++) {
+            host.run(20);
+            info = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(info.isShowing());
+        return info;
+    }
+
+    private String infoText(Dialog info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Sets how the app sees its write-settings grant, as the system settings screen would. */
+    private void setWriteSettings(int mode) {
+        AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /** Answers the app's last storage request as the system prompt would, recording only a grant. */
+    private void answerStoragePermission(int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
 }
